The gift list always shows every gift it was given. Gifts carry a tag, but a screen that wants to offer only the gifts with one tag has to build a reduced list itself and hand that over, losing the full list in the process. Let a screen narrow the adapter to a single tag through `setTagFilter`, with a null or empty tag bringing everything back. The rows should update as soon as the choice changes, and item lookups by position must match what is on screen. `getGifts` should keep returning the full list, and screens that never choose a tag must see no difference.

Today the adapter has one list and treats it as both the data and the display. `setGifts` stores what it is given in `gifts`, `getCount` returns `gifts.size()`, `getItem` returns `gifts.get(position)`, and `getView` takes its gift from `getGifts().get(position)`. Nothing stands between what was loaded and what is drawn, so narrowing the rows means replacing the data. A screen that does this has to keep its own copy of everything in order to go back.

The need is therefore a second notion, the gifts currently shown, which all three position-based methods agree on. If only `getCount` and `getView` knew about it, a tap handler that asks `getItem` for the tapped row would receive a different gift from the one drawn there, which in a shop is the worst kind of mistake. I route all three through one private method, `getShownGifts`, so they cannot drift apart.

The simplest alternative is to overwrite `gifts` with the matching ones when a tag is chosen. I reject it because the field is public and `getGifts` probably hands the same list to callers, so they would silently lose data, and clearing the choice would need a reload. Another option is to hide non-matching rows while binding, but `getCount` would still report them and the list would keep empty slots. Working out the matches afresh inside `getCount` and `getItem` is correct but walks the whole list on every call, and a list view makes those calls constantly. So I keep a separate `taggedGifts` list and rebuild it only at defined moments.

Those moments matter, because `gifts` can be altered without this class knowing: it is a public field, and its contents can be changed in place. The Android convention is that whoever changes the data then calls `notifyDataSetChanged`, so I override that method to rebuild the matches before passing the call on. `setGifts` does not notify today, yet `getCount` reflects the new list immediately afterwards. To keep that true with a tag chosen, `setGifts` rebuilds the matches as well, and it still does not notify by itself. `setTagFilter` does notify, since changing the tag is purely a display matter and there is no reason to make each caller remember a second call.

Take three gifts, Rose tagged "hot", Car tagged "new" and Ring tagged "hot". Under the present lines `getCount` gives 3 and `getItem(1)` gives Car, with no way to ask for anything else. After `setTagFilter("hot")` the new lines give a count of 2, `getItem(1)` is Ring, and row 1 is bound to Ring too. After `setTagFilter(null)` the count is 3 again and `getItem(1)` is Car.

With no tag chosen, `getShownGifts` returns `gifts` itself rather than a copy, so existing screens go on reading the very list they supplied, including any in-place changes. The rebuild also returns before touching `gifts` in that case, so passing a null list to `setGifts` does not start failing there. I use `StringUtils.isEmpty` to decide that no tag is chosen; it probably treats null and the empty string alike. The comparison is written as `tagFilter.equals(gift.getTag())`, so an untagged gift with a null tag simply does not match. A tag that no gift carries gives a count of 0.

One trap remains for callers: a handler that indexes `getGifts()` with a row position is right only while no tag is chosen. I state this in the comment on `setTagFilter` and point to `getItem`. The comment in `getItemId` also needs widening, because ids are positions and a change of tag now shifts them just as a reorder does.

A test should pin down the count and `getItem` for the three-gift example, the return to the full list for both null and an empty string, and the relative order of matches. It should also call `setGifts` while a tag is active and check the count without notifying, add a matching gift in place and check that it appears after `notifyDataSetChanged`, and confirm that `getGifts` still holds all the gifts throughout.

@@ -38,6 +38,14 @@
 	public List<Gift> gifts = new LinkedList<Gift>();//礼物列表
 
 	public Context context;
+
+	/** The only tag whose gifts are shown; null or empty shows every gift. */
+	private String tagFilter;
+	/**
+	 * The gifts that carry tagFilter, in the order of the full list. Only used while a tag is
+	 * chosen, and rebuilt by setGifts and notifyDataSetChanged.
+	 */
+	private final List<Gift> taggedGifts = new LinkedList<Gift>();
 
 	/**
 	 * Static, so it is shared by all adapters: the first constructor call builds it and later
@@ -78,20 +86,56 @@
 	 */
 	public void setGifts(List<Gift> gifts) {
 		this.gifts = gifts;
+		refreshTaggedGifts();
+	}
+
+	/**
+	 * Shows only the gifts with the given tag and redraws the list; null or empty shows all again.
+	 * Row positions then count the shown gifts only, so look a row up with getItem, not getGifts.
+	 *
+	 * @param tag
+	 */
+	public void setTagFilter(String tag) {
+		tagFilter = tag;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have been changed in place, so the matches are collected again.
+		refreshTaggedGifts();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshTaggedGifts() {
+		taggedGifts.clear();
+		if (StringUtils.isEmpty(tagFilter)) {
+			return;
+		}
+		for (Gift gift : gifts) {
+			if (tagFilter.equals(gift.getTag())) {
+				taggedGifts.add(gift);
+			}
+		}
+	}
+
+	private List<Gift> getShownGifts() {
+		return StringUtils.isEmpty(tagFilter) ? gifts : taggedGifts;
 	}
 
 	@Override
 	public int getCount() {
-		return gifts.size();
+		return getShownGifts().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return gifts.get(position);
+		return getShownGifts().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it changes whenever the list is reordered or replaced.
+		// The id is the position, so it changes whenever the list is reordered, replaced or
+		// narrowed to another tag.
 		return position;
 	}
 
@@ -113,7 +157,7 @@
 			holder = (GiftViewHolder) convertView.getTag();
 		}
 
-		Gift gift = getGifts().get(position);
+		Gift gift = getShownGifts().get(position);
 		// Escaped slashes in the image URL ("\/") become plain "/" before loading.
 		ImageLoader.getInstance().displayImage(gift.getImage().replace("\\/", "/"), holder.getIcon(), displayOptions);
 		holder.getName().setText(gift.getName());
